When a check-in goes wrong, the user is not told. If the network request fails, nothing appears on screen. The same happens when the server's reply cannot be read as JSON or has no return code. If the server refuses the check-in with code 2000 but leaves out its explanation, the reply is dropped too, or a meaningless text may be shown. The tap looks as if it was ignored, so people tap again or assume they are checked in. Every failed check-in should end with a visible failure message. Successful and login-required replies should behave as they do today.

The callback reacts only in onSuccess. Every other hook of RequestCallback is an empty method, and the header comment says so openly: a failed request shows no message. Inside onSuccess the reply is parsed with new JSONObject(response), and the code is read with object.getString("RETURN_CODE") three separate times. The whole block sits in a try whose catch only calls e.printStackTrace(). Any JSONException therefore ends the check-in silently. That includes a non-JSON body, a missing RETURN_CODE, or a 2000 reply without DATA. A transport failure in onError also ends silently.

From the user's point of view, check-in is a single tap with one expected outcome. The success, refusal and "other code" branches all toast, so the screen has a clear convention: every answer gets a toast. The silent paths break that convention in exactly the situations where the user most needs to know something went wrong. The fix belongs here because this class is the only place that knows how the request ended. The click listener only starts the request through AccountApi.checkIn and hands over this callback.

I keep the fix to the failure paths. onError will show a short toast saying the check-in failed and hinting at the connection, using the text "签到失败，请检查网络连接". The catch block keeps its printStackTrace and also shows the short "签到失败" toast, the same text the unknown-code branch already uses. In effect an unreadable reply counts as just another unrecognised answer. I do not add anything to onCancel, onStart, onProgress or onFinish. A cancel is most likely deliberate, and the task is about failures, not progress.

The 2000 branch needs its own care. It currently calls object.getString("DATA"). When DATA is absent, that throws, which falls into the silent catch today and would fall into the new generic toast. When DATA is present but JSON null, getString probably returns the text "null" on this platform's JSON library, and the user would see that word. When it is an empty string, the toast is blank. I read DATA with optString and check isNull and a trimmed length. When there is nothing usable, the branch shows "签到失败" with the long duration the branch already uses. When DATA has real text, it is shown exactly as before.

Since the same toast call now appears in five spots, I add a small private showToast(String, int) helper. It wraps Toast.makeText(parent.adapter.activity, message, duration).show(), and all toasts in the class go through it. The two failure texts become private constants, so the generic "签到失败" exists once. I also read RETURN_CODE a single time into a local code variable. Besides removing repetition, this makes it clear that a missing code fails once, at the top, and lands in the catch. No new import is needed, because Toast and JSONException are already imported.

The 0000 and 2001 branches must not change in behaviour. refreshSignInState still runs before the "签到成功！" toast, and the comment saying so stays true. The 2001 branch still clears the login through AccountApi.clearLogin, starts ActivityUserLogin and applies the same transition animations. I leave those lines untouched. The unknown-code branch keeps its short duration and its text, which now comes from the constant. The parent field and the constructor keep their signatures, so the new SignInCallback(this) call in the click listener compiles and behaves as before.

Some concrete cases show the difference. Take a reply of {"RETURN_CODE":"2000"}. The current code throws at getString("DATA") and shows nothing. The new code finds DATA null or missing and shows "签到失败" for the long duration. Take a body such as an HTML error page. The JSONObject constructor throws, and today only a stack trace is printed. Afterwards the user also sees the short "签到失败" toast. If the request never completes, onError fires. Today that gives nothing, and afterwards it gives the short network-failure toast. A reply of {"RETURN_CODE":"2000","DATA":"今天已签到"} shows "今天已签到" before and after.

I considered a single catch-all that treats onError and parse failures alike. Keeping a separate message for onError is worth the second constant, because it tells the user the likely cause is on their side. I also considered checking whether the activity is finishing before toasting. That kind of guard is not what this task is about, and the existing toasts never did it, so the helper behaves exactly like the calls it replaces. onError probably runs on the main thread, as onSuccess evidently does, since onSuccess already creates toasts. That is worth confirming in the request library, but nothing here changes which thread the callbacks use.

The header comment and the comment above the JSON parse both describe the silent behaviour. Both become false, so I rewrite them to say that failures now end in a toast. The comment listing the codes needs a note that a 2000 reply without usable DATA falls back to the generic failure text.

A test should drive the callback with a stub activity and pin down each path. These are onError producing the network text, a non-JSON body producing "签到失败", a missing RETURN_CODE producing the same, and 2000 with missing, null or blank DATA producing "签到失败". Alongside those it should check that 2000 with real DATA shows that text, that 0000 still refreshes the sign-in state before its toast, and that 2001 still clears the login and opens the login screen without any toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a check-in request started by SignInClickListener. Only onSuccess
- * acts: it parses the body as JSON and branches on RETURN_CODE. It either refreshes the activity's
+ * Handles the server's reply to a check-in request started by SignInClickListener. onSuccess
+ * parses the body as JSON and branches on RETURN_CODE. It either refreshes the activity's
  * sign-in state, shows the server's message, or clears the stored login and opens the login
- * screen. Cancel, error, progress, start and finish do nothing, so a failed request shows no
- * message.
+ * screen. A request that fails, or a reply that cannot be read, ends with a failure toast so the
+ * user always learns that the check-in did not go through. Cancel, progress, start and finish do
+ * nothing.
  */
 package com.pritelio.home;
 
@@ -19,6 +20,10 @@
 
 class SignInCallback implements RequestCallback {
 
+    private static final String FAILURE_MESSAGE = "签到失败";
+
+    private static final String NETWORK_FAILURE_MESSAGE = "签到失败，请检查网络连接";
+
     final SignInClickListener parent;
 
     SignInCallback(SignInClickListener parent) {
@@ -32,7 +37,9 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The request never completed, so tell the user the check-in did not happen instead of
+        // leaving the tap without any visible result.
+        showToast(NETWORK_FAILURE_MESSAGE, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -54,21 +61,26 @@
     public void onSuccess(String response) {
         try {
             // A body that is not JSON, or that lacks RETURN_CODE, throws JSONException here; the
-            // exception is only logged and no toast appears.
+            // catch below reports it to the user as a failed check-in.
             JSONObject object = new JSONObject(response);
-            // Codes: "0000" is success, "2000" shows the server's DATA text, "2001" forces a new
-            // login, and any other code shows a generic failure toast.
-            if (object.getString("RETURN_CODE").equals("0000")) {
+            String code = object.getString("RETURN_CODE");
+            // Codes: "0000" is success, "2000" shows the server's DATA text (or the generic failure
+            // text when DATA is missing, null or blank), "2001" forces a new login, and any other
+            // code shows a generic failure toast.
+            if (code.equals("0000")) {
                 // refreshSignInState runs before the toast, so the activity's sign-in state is
                 // updated on the same reply.
                 parent.adapter.activity.refreshSignInState();
-                Toast.makeText(parent.adapter.activity, "签到成功！", Toast.LENGTH_LONG).show();
+                showToast("签到成功！", Toast.LENGTH_LONG);
             }
-            else if (object.getString("RETURN_CODE").equals("2000")) {
-                Toast.makeText(parent.adapter.activity, object.getString("DATA"),
-                        Toast.LENGTH_LONG).show();
+            else if (code.equals("2000")) {
+                String message = object.optString("DATA");
+                if (object.isNull("DATA") || message.trim().length() == 0) {
+                    message = FAILURE_MESSAGE;
+                }
+                showToast(message, Toast.LENGTH_LONG);
             }
-            else if (object.getString("RETURN_CODE").equals("2001")) {
+            else if (code.equals("2001")) {
                 // 请先登录
                 AccountApi.clearLogin(parent.adapter.activity);
                 Intent userIntent = new Intent(parent.adapter.activity, ActivityUserLogin.class);
@@ -78,12 +90,18 @@
             }
             else {
                 // The short toast here covers every RETURN_CODE not handled above.
-                Toast.makeText(parent.adapter.activity, "签到失败", Toast.LENGTH_SHORT).show();
+                showToast(FAILURE_MESSAGE, Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like an unrecognised code: the check-in failed.
+            showToast(FAILURE_MESSAGE, Toast.LENGTH_SHORT);
         }
 
     }
 
+    private void showToast(String message, int duration) {
+        Toast.makeText(parent.adapter.activity, message, duration).show();
+    }
+
 }
